The background helpers for views accept a single corner radius and apply it to all four corners. A panel that sits against the bottom of the screen, or the first and last rows of a grouped list, needs only some corners rounded, and today that cannot be expressed through these helpers. Let callers choose a radius for each corner separately, for plain rounded backgrounds, for ripple backgrounds and for the drawable helper itself. The ripple must follow the same outline as the background, even without a fill or stroke. Calls that pass a single radius must keep working and looking as they do now.

The three functions involved are `setRippleBackground`, `setRoundedBackground` and `createGradientDrawable`. Each takes one `cornerRadius: Float`, and that value ends up in `GradientDrawable.cornerRadius`, which rounds every corner by the same amount. None of the signatures lets a caller say that the top corners are round while the bottom ones are square, so a caller who needs that has to build a `GradientDrawable` by hand and give up the helpers.

The ripple case is the more awkward one to do by hand, because the radius is used twice there. It goes into `createGradientDrawable` for the content, and it is assigned again on the mask, which is a separate white `GradientDrawable`. If only the content learned about individual corners, the ripple would still be clipped to a uniformly rounded mask, and the pressed state would not match the shape underneath. Both drawables therefore have to get their corners from the same input.

The platform already supports the shape I need. `GradientDrawable` has `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The missing part is only a way to carry those values through the helpers.

I could expose that `FloatArray` directly as a parameter, but it makes a poor interface. Callers would have to remember the order and repeat every value, and an array of the wrong length would compile without complaint. A small `CornerRadii` class with four named values, each defaulting to `0f`, avoids all of this. The call site reads as `CornerRadii(topLeft = 24f, topRight = 24f)`, and the conversion to eight floats lives in one `toFloatArray` method. I build a new array on every call, so the content and the mask of one ripple never hold the same mutable array.

For the functions themselves I prefer an optional last parameter, `corners: CornerRadii? = null`, over replacing `cornerRadius`. Changing the type of the first parameter would break every call that passes a float. With a trailing default, positional and named Kotlin calls compile as before and take the same path as before. The cost is that a caller can pass both values, so the rule has to be stated: when `corners` is given it wins and `cornerRadius` is ignored. I write that in the comments of the functions concerned.

A Kotlin default does not help Java code, which sees only the full parameter list, and a fifth parameter would change that list. I mark the three functions with `@JvmOverloads`, so the four-value form stays available to Java. I do not know of a Java caller, and there may well be none, but the annotation is cheap and it keeps the addition compatible in both languages.

The choice between the two kinds of rounding belongs in one place. A private extension `setCorners(cornerRadius, corners)` on `GradientDrawable` assigns `cornerRadii` when `corners` is not null and `cornerRadius` otherwise. `createGradientDrawable` and the mask both call it, so the two cannot drift apart. I considered building the mask through `createGradientDrawable` with a white fill, but that function returns a nullable drawable and would hide the fact that the mask always exists. Keeping the mask's own `GradientDrawable().apply` block is the smaller change.

Take a panel with 24-pixel top corners and a square bottom edge. At present the nearest call is `setRoundedBackground(cornerRadius = 24f, fillColor = color)`, which rounds all four corners by 24 pixels and leaves two notches at the bottom, while `0f` makes all four square. With the new parameter, the caller passes `corners = CornerRadii(topLeft = 24f, topRight = 24f)`. `toFloatArray` then yields 24, 24, 24, 24, 0, 0, 0, 0, so only the two top corners are rounded.

Now take `setRippleBackground(cornerRadius = 12f)` with no colours. `createGradientDrawable` returns null, and the mask alone bounds the ripple with a radius of 12 on every corner. Under the new code `corners` is null, so `setCorners` assigns `cornerRadius` just as the mask block does today, and the result is identical. If the caller adds `corners = CornerRadii(bottomLeft = 12f)`, the content is still null, but the mask gets 0, 0, 0, 0, 0, 0, 12, 12, and the ripple is rounded at the bottom left only.

Some edge cases need no extra code. `CornerRadii()` with no arguments describes four square corners, and it still overrides a non-zero `cornerRadius`, which follows from the stated rule. Passing `corners` without any colour to `setRoundedBackground` still gives a null background, because the colour check in `createGradientDrawable` decides that and stays as it is. Negative radii are not checked, and the present code does not check `cornerRadius` either, so I leave that to the caller.

Layout direction deserves a sentence in the class comment. The four names are physical corners, in line with `GradientDrawable`, so left and right do not swap in a right-to-left layout. Resolving start and end would require the view's layout direction at the moment the background is set, and `createGradientDrawable` has no view to ask. A caller who needs mirroring can choose the values before constructing the object. The comment above the mask also has to change, since it speaks of one shared corner radius, and the header comment should mention the new option.

A test should pin down the order of the eight values by using four different radii: 1, 2, 3 and 4 in constructor order must give 1, 1, 2, 2, 3, 3, 4, 4. It should also check that `createGradientDrawable` with a fill and `corners` reports those values through `cornerRadii`, and that the same call without `corners` reports the plain `cornerRadius`. For the ripple, the useful case is the one without colours, where only the mask carries the shape. That one probably needs an instrumented or Robolectric test, because it resolves a theme attribute from the view's context.

@@ -3,7 +3,8 @@
  * conversion, database access, device identity, random numbers and float math. The view builders
  * share one pattern: create the widget with the parent's context, set default layout params, run
  * the caller's init block so it can override those defaults, then attach the widget to the
- * receiver. The background helpers all go through createGradientDrawable for shape and colour. The
+ * receiver. The background helpers all go through createGradientDrawable for shape and colour, and
+ * they round all corners alike or, when given a CornerRadii, each corner on its own. The
  * math helpers work on caller-owned FloatArrays in place and return results through them.
  */
 package app.ui.extensions
@@ -72,22 +73,46 @@
         init()
     }.also { addView(it) }
 
+/**
+ * One radius in pixels for each corner of a background. Corners that are left out stay square. The
+ * corners are physical, so left and right do not swap in right-to-left layouts.
+ */
+class CornerRadii(val topLeft: Float = 0f, val topRight: Float = 0f,
+                  val bottomRight: Float = 0f, val bottomLeft: Float = 0f) {
+
+    /**
+     * Returns an x and a y radius per corner, in the order GradientDrawable.cornerRadii expects.
+     * Every call creates a new array, so drawables never share one.
+     */
+    fun toFloatArray(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
 fun View.setActionBarItemBackground() {
     setBackgroundResource(ViewUtils.resolveThemeResourceId(context, android.R.attr.actionBarItemBackground))
 }
 
+/**
+ * When corners is given, it replaces cornerRadius for both the content and the ripple's mask.
+ */
+@JvmOverloads
 fun View.setRippleBackground(cornerRadius: Float = 0f, strokeWidth: Int = 0,
-                             @ColorInt strokeColor: Int? = null, @ColorInt fillColor: Int? = null) {
+                             @ColorInt strokeColor: Int? = null, @ColorInt fillColor: Int? = null,
+                             corners: CornerRadii? = null) {
     val id = ViewUtils.resolveThemeResourceId(context, android.R.attr.colorControlHighlight)
     val rippleColor = context.getColorStateList(id)
 
     // null when neither a stroke nor a fill color is given
-    val content = createGradientDrawable(cornerRadius, strokeWidth, strokeColor, fillColor)
-
-    // The mask shares the content's corner radius, so the ripple stays inside the same rounded
+    val content = createGradientDrawable(cornerRadius, strokeWidth, strokeColor, fillColor, corners)
+
+    // The mask gets the same corners as the content, so the ripple stays inside the same rounded
     // shape even when content is null.
     val mask = GradientDrawable().apply {
-        this.cornerRadius = cornerRadius
+        setCorners(cornerRadius, corners)
         setColor(Color.WHITE)
     }
     background = RippleDrawable(rippleColor, content, mask)
@@ -101,29 +126,46 @@
     setBackgroundResource(ViewUtils.resolveThemeResourceId(context, android.R.attr.selectableItemBackgroundBorderless))
 }
 
+/**
+ * When corners is given, it replaces cornerRadius.
+ */
+@JvmOverloads
 fun View.setRoundedBackground(cornerRadius: Float = 0f, strokeWidth: Int = 0,
-                              @ColorInt strokeColor: Int? = null, @ColorInt fillColor: Int? = null) {
-    background = createGradientDrawable(cornerRadius, strokeWidth, strokeColor, fillColor)
+                              @ColorInt strokeColor: Int? = null, @ColorInt fillColor: Int? = null,
+                              corners: CornerRadii? = null) {
+    background = createGradientDrawable(cornerRadius, strokeWidth, strokeColor, fillColor, corners)
 }
 
 /**
  * Returns null when both colours are null, and strokeWidth is then ignored. A stroke is drawn only
- * when strokeColor is set, so a fill-only call yields a borderless shape.
- */
+ * when strokeColor is set, so a fill-only call yields a borderless shape. When corners is given,
+ * its four radii are used and cornerRadius is ignored.
+ */
+@JvmOverloads
 fun createGradientDrawable(cornerRadius: Float,
                            strokeWidth: Int,
                            strokeColor: Int?,
-                           fillColor: Int?): GradientDrawable? {
+                           fillColor: Int?,
+                           corners: CornerRadii? = null): GradientDrawable? {
     return if (strokeColor != null || fillColor != null) {
         GradientDrawable().apply {
             if (fillColor != null)
                 setColor(fillColor)
             if (strokeColor != null)
                 setStroke(strokeWidth, strokeColor)
-            this.cornerRadius = cornerRadius
+            setCorners(cornerRadius, corners)
         }
     } else
         null
+}
+
+// the single place that decides between one radius for all corners and one radius per corner
+private fun GradientDrawable.setCorners(cornerRadius: Float, corners: CornerRadii?) {
+    if (corners != null) {
+        this.cornerRadii = corners.toFloatArray()
+    } else {
+        this.cornerRadius = cornerRadius
+    }
 }
 
 fun View.onClick(action: (View) -> Unit) {
